The attractions list fails badly whenever loading goes wrong. If the selected category id is not a number, the screen crashes before any request is sent, and the progress bar is left showing. If the request fails, the response cannot be parsed, or the server sends no data list, the spinners stop and the screen stays blank or stale with no explanation. Users should get a short message saying the list could not be loaded, and an empty screen should show the no-content view. Failures should also be logged with the city and the cause.

Every load goes through `loadAttractionsList`. It shows the progress bar and then calls `ObnovanApis.filtersList` with `Integer.parseInt(catId)` written straight into the argument list. The comment above that call already admits that a non-numeric `catId` throws `NumberFormatException` before any request goes out. Nothing in the method catches it, so the bar it has just made visible stays on and the exception reaches whoever called the method.

The worst case is the first load. It runs inside `checkFor24Hours`, whose `catch (Exception e)` responds to any failure by calling `loadAttractionsList(city)` again. When `catId` is, say, an empty string, the first call throws `NumberFormatException` with "For input string: """. The catch swallows that and calls the method a second time, which throws the same exception, now outside any try. It escapes `onCreate` and the activity crashes. Swipe refresh and `onRestart` call the method directly, so they fail the same way. I will parse the id up front in its own try. If parsing fails, I log the bad value together with the city, report the failure, and return without sending a request. The fallback call in `checkFor24Hours` is then not reached for a bad id, since the method returns instead of throwing.

The two callbacks have a similar gap. `onErrorResponse` hides the bar and stops the refresh spinner, and that is all it does. If `onCreate` detached nothing the list is just empty. If the load came from `onRestart`, which sets the adapter to null first, the list is blank with no hint of what happened. The `TBException` catch only prints a stack trace. When `resp.getData()` is null, no branch runs at all, so the user sees nothing change.

I want all of these paths to end in one place. A private `showLoadError(String)` will hide the progress bar, stop the refresh spinner, show a long toast, and reveal the no-content view if nothing is on screen. I use `noContentFoundFilter` for that rather than `noContentFound`. The reason is that `setDataToList` already sets `noContentFoundFilter` to GONE whenever a later load returns items, so an error shown now cannot get stuck once the data arrives. Nothing ever hides `noContentFound`, so that view could stay up after a successful load. The test for "nothing on screen" uses `recyclerView.getAdapter()`: it is either null or has zero items. That covers the `onRestart` case, where the adapter was detached, and it leaves a list that is already showing untouched when a refresh fails.

For network failures the message should tell the user what kind of failure it was. If `error.networkResponse` is present, the server answered, and I include its status code. If it is absent, the server was never reached and I suggest checking the connection. I guard against a null `error` as well. `Log.e` receives the `VolleyError` as the throwable, and a null there is allowed. The parse failure keeps its existing behaviour: the shown list and the cache stay unchanged, as the comment says. The comment now also mentions that the failure is logged and reported. A response without a data list gets an explicit else branch with its own message. The existing paths for a non-empty and an empty data list, including how they cache and display, stay exactly as they are.

I considered falling back to the cached copy under `prefix + "_filters"` when a request fails. That would change how the screen uses stored data, which goes beyond what error handling needs, so I leave it out. I also keep the existing `onRefresh` line that hides the progress bar after the call, since it is harmless when the method returns early. The toast needs a new `android.widget.Toast` import. The anonymous callback already uses `city`, so referring to it in the new log lines adds no new capture concerns.

Two examples show the new behaviour. With `catId` set to "abc", the present lines crash on first open. The new lines log `Invalid category id "abc" for New_York`, show "Could not load attractions: the selected category is not valid." and make `noContentFoundFilter` visible. If the server answers a refresh with a 500 while a list is already showing, the present lines stop the spinner silently. The new lines keep the list, leave the empty view hidden, and toast a message containing "error 500".

A test should cover several cases. A non-numeric `catId` must send no request and must not throw from `onCreate`. A null `catId` also throws `NumberFormatException` from `parseInt` and should land in the same branch. Each failure path should leave the progress bar gone and refreshing false. The empty view should appear after a failure only when no items are shown, and it should disappear again after a later successful, non-empty load.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,9 +232,18 @@
     // get tours list
     public void loadAttractionsList(String city) {
       progressBar.setVisibility(View.VISIBLE);
-        // catId must parse as an int, or Integer.parseInt throws NumberFormatException before any
-        // request is sent. Both callbacks hide the progress bar and stop the refresh spinner.
-        ObnovanApis.filtersList(this, Integer.parseInt(catId), sortOrder, city, new VolleyResponse() {
+        // catId must parse as an int; if it does not, no request is sent and the problem is
+        // reported like a failed load. Both callbacks hide the progress bar and stop the refresh
+        // spinner, either directly or through showLoadError.
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            Log.e("ViewAllGuidesList", "Invalid category id \"" + catId + "\" for " + city, e);
+            showLoadError("Could not load attractions: the selected category is not valid.");
+            return;
+        }
+        ObnovanApis.filtersList(this, categoryId, sortOrder, city, new VolleyResponse() {
             @Override
             public void onResponse(String strJsonResponse) {
                 try {
@@ -264,19 +274,32 @@
                         } else {
                             setDataToList(resp);
                         }
+                    } else {
+                        // A response without a data list is reported rather than ignored; the
+                        // shown list and the cache stay unchanged.
+                        showLoadError("Could not load attractions for " + city + ".");
                     }
 
 
                 } catch (TBException e) {
-                    // A parse failure leaves the shown list and the cache unchanged.
-                    e.printStackTrace();
+                    // A parse failure leaves the shown list and the cache unchanged, but is
+                    // logged and reported to the user.
+                    Log.e("ViewAllGuidesList", "Could not parse attractions for " + city, e);
+                    showLoadError("Could not read the attractions list. Please try again.");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-              progressBar.setVisibility(View.GONE);
-                toursListSwipeRefresh.setRefreshing(false);
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e("ViewAllGuidesList", "Attractions request failed for " + city
+                        + (status >= 0 ? " (HTTP " + status + ")" : ""), error);
+                if (status >= 0) {
+                    showLoadError("The server could not provide the attractions (error " + status + "). Please try again.");
+                } else {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                }
             }
         });
     }
@@ -311,6 +334,19 @@
         totalPages = tourListResponse.getTotalCount();
 
 
+    }
+
+    // report a failed load
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        toursListSwipeRefresh.setRefreshing(false);
+        // The empty view appears only when nothing is on screen, so a failed refresh keeps the
+        // list already shown; setDataToList hides it again after a later successful load.
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            noContentFoundFilter.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // convert stream to string
